Bulk removal on the map's values view can stop halfway. If the supplied collection throws while it is asked about a value, entries already matched are gone and the rest remain, so the caller is left with a half-edited map. Conditional removal with `removeIf` has the same problem. It also skips the up-front read-only check that `removeAll` and `retainAll` make, so a read-only map quietly returns false when nothing matches. We want all three to leave the map untouched if matching fails, and `removeIf` to always refuse a read-only map.

The view has two bulk removals of its own, `removeAll` and `retainAll`. Each checks its argument for null, checks `getReadOnly()`, and then hands over to `super`. The inherited implementation is the ordinary collection one: it walks the iterator, asks the argument's `contains` about each value, and calls the iterator's `remove` as soon as the answer calls for it. Asking and deleting are therefore interleaved, and that is the root of the trouble.

`contains` on an arbitrary collection is allowed to throw. A sorted set raises `ClassCastException` for a value it cannot compare, and the immutable lists from `List.of` raise `NullPointerException` when asked about null. Take a map whose values are "a", 7 and "b", in that order, and call `removeAll` with a `TreeSet` holding "a" and "b". Today "a" matches and its entry is deleted, then the question about 7 throws. The caller gets an exception and a map that has lost one entry, with no return value to say so.

`removeIf` is a separate gap. The class does not override it, so callers get the default from `Collection`, which also deletes while it tests and so has the same halfway state when the predicate throws. It knows nothing about `getReadOnly()` either. The header comment promises that every removal first checks that the map is not read-only, and the comment in `removeAll` says a read-only map throws even for an empty collection. With a read-only map holding 1 and 2, `removeIf(v -> v > 5)` finds no match and simply returns false. A matching predicate probably fails later, inside the iterator's `remove`, but the outcome should not depend on the data.

The cure is to separate deciding from deleting. I want one private method, `removeMatching`, that takes a predicate, rejects a read-only map, tests every value once while recording the positions that match, and only then walks the values again to delete at those positions. `removeIf` passes its filter straight through, `removeAll` passes `collection::contains`, and `retainAll` passes the negated test. The three operations then share one read-only rule and one failure rule instead of each having its own.

I considered overriding only `removeIf` with a check followed by the inherited default. That would close the read-only gap but leave the half-finished removal in all three methods. Collecting the matching values and then deleting each by value is also tempting, but values may repeat, so it would need a lookup per deletion and would lean on equality between values when the filter may have nothing to do with equality. Positions identify entries exactly, and the iterator already supports deletion, since the inherited bulk methods depend on it.

A `BitSet` is a compact place to keep the positions, sized from `getSize()`. The second walk needs to go only as far as `matched.length()`, which is one past the last match, so it stops early when the matches sit near the front. If nothing matched, the method returns false before starting a second walk. The price is that second partial walk and one bit per entry, which seems fair for a predictable result. The predicate is still consulted once per value, as before.

Running the earlier example again, the first walk marks position 0 for "a" and then throws at 7. Nothing has been deleted, so all three entries are still present when the exception reaches the caller. If the set is swapped for a plain `HashSet` with the same contents, positions 0 and 2 are marked, the second walk deletes those two, 7 remains, and the result is true, which is what the present code gives too.

For a read-only map, `removeIf(v -> v > 5)` now throws `UnsupportedOperationException` before the filter sees a value. That is a visible difference for any caller that relied on the quiet false, but it matches what `removeAll` and `retainAll` already do. The null check still comes ahead of the read-only check in those two, and I use the same order in `removeIf`. The exception carries no message, as it does now.

Two edge cases deserve a thought. Passing the view to its own `removeAll` marks every position and then empties the map, because all the questions are answered before anything disappears. A filter that itself changes the map is a different matter: the recorded positions would no longer be trustworthy. That is misuse under the interleaved loop as well, so I state the expectation in a comment and do not try to support it. The header comment should also mention the new guarantee, since it describes how removal behaves.

Tests should pin down the failure case first: a predicate or collection that throws after at least one match must leave size and contents as they were, for all three methods. Next comes a read-only map with a filter that matches nothing, which must throw. Ordinary runs should cover a value held under two keys going away in one `removeIf` call, a match at the first and last positions, no match returning false, and `retainAll` with an empty collection clearing everything.

@@ -2,14 +2,17 @@
  * A Collection view of a BuildableMap's values. Size, emptiness, containment, clearing and
  * iteration are read from the map, adding is refused, and every removal first checks that the map
  * is not read-only. Values may repeat, so removal finds an entry by its value and deletes that
- * whole entry.
+ * whole entry. Bulk removal picks all its entries before it deletes any, so a failure while picking
+ * leaves the map as it was.
  */
 package o;
 
 import app.BuildableMap;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.collections.AbstractMutableCollection;
 
 public final class MapValueCollection<V> extends AbstractMutableCollection<V> implements Collection<V> {
@@ -59,6 +62,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super V> filter) {
+        Checks.checkNotNull(filter, "");
+        // Overridden because the default deletes while it tests and would let a read-only map pass
+        // when nothing matches.
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         if (!this.map.getReadOnly()) {
             // One call removes one entry, the one whose index indexOfValue reports, so a value
@@ -78,20 +89,44 @@
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
         Checks.checkNotNull(collection, "");
-        // As in remove, the read-only check runs first, so a read-only map throws even when the
-        // collection is empty.
-        if (!this.map.getReadOnly()) {
-            return super.removeAll(collection);
-        }
-        throw new UnsupportedOperationException();
+        // As in remove, the read-only check runs before any matching, so a read-only map throws
+        // even when the collection is empty.
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         Checks.checkNotNull(collection, "");
-        if (!this.map.getReadOnly()) {
-            return super.retainAll(collection);
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    // Deletes every entry whose value passes the filter and reports whether there was one. The
+    // filter must not change the map itself.
+    private boolean removeMatching(Predicate<? super V> filter) {
+        if (this.map.getReadOnly()) {
+            throw new UnsupportedOperationException();
         }
-        throw new UnsupportedOperationException();
+        // First pass: only record positions. If the filter throws here, nothing has been deleted.
+        BitSet matched = new BitSet(this.map.getSize());
+        int position = 0;
+        for (V value : this) {
+            if (filter.test(value)) {
+                matched.set(position);
+            }
+            position++;
+        }
+        if (matched.isEmpty()) {
+            return false;
+        }
+        // Second pass: delete by position, since equal values may sit under several keys. The
+        // length of the set is one past the last match, so the walk ends there.
+        Iterator<V> values = iterator();
+        for (position = 0; position < matched.length(); position++) {
+            values.next();
+            if (matched.get(position)) {
+                values.remove();
+            }
+        }
+        return true;
     }
 }
